The container activity is launched with a screen type and a bundle of data, yet its setup only reads the type and then stops, so the user gets an empty page. The data never reaches a fragment either, and on a back press the activity looks up a fragment and does nothing with it. Feature code should be able to say which fragment belongs to which screen type. The container should then open that fragment with the launch data, keep it across recreation, and let it consume a back press. Types nobody has claimed must stay blank, as today.

The container is meant to be a generic host, but its setup does only half of that job. initViewsAndEvents takes the extras from the launch Intent, reads the int stored under KEY into type, and returns. Nothing in that method acts on the value, so a launch that asks for the comment screen and a launch that asks for the accept detail leave setup in the same state: a number in a field and no fragment placed.

Two more pieces have the same unfinished shape. The show overload that takes a Bundle named data replaces the container's content and commits, but never reads data, so a fragment shown that way would start without it. In onKeyDown, the first key-down of a back press fetches the manager's fragment list, assigns element zero to a local variable and drops it. These look like the three hooks a hosted screen needs: being opened, being fed and being asked about back. I treat them as one feature, because each is of little use without the others.

The main question is how the container learns which fragment goes with which type. The obvious answer is a switch over the FRAGMENT constants that constructs each fragment. I decide against it because it would make this base package depend on every feature that wants to be hosted, and because the fragment classes behind those five types probably live in feature packages, which still has to be checked. A subclass hook is the next candidate, but BaseLazyLoadFragment and BaseMvpFragment both launch with readyGo(ContainerActivity.class, bundle), so they start this exact class and a subclass would never be used without touching them.

Another possibility is to put a fragment class name in the bundle. That turns a small set of known screens into an open string, and every launcher would have to know the class it wants, which defeats the purpose of the type constants. So I settle on a static table from type to creator. Feature code calls registerScreen once, the launchers keep sending the same int, and the container looks it up. ScreenCreator has a single create method and must return a new fragment each time, since a fragment that has already been used by one activity must not be handed to another.

The table is static, so it lives as long as the process. That matters when the system kills the app in the background and later recreates the activity directly, without going through the page that launched it. Registration therefore belongs in application start-up, and the comment on registerScreen says so. It also says main thread, because SparseArray is not synchronised and both lookup and the natural place for registration are on that thread.

Zero needs care. Today getInt falls back to 0 when KEY is missing, so 0 already means that no screen was asked for. If someone registered a screen under 0, every launch that forgot the key would silently open it. I give that value a name, NO_SCREEN, use it as the fallback, and make registerScreen throw IllegalArgumentException for it. Registering a type twice simply replaces the earlier creator, which is what SparseArray.put does and is convenient in tests.

Recreation is the case most likely to go wrong. After a rotation the fragment manager restores the fragment it held, along with its arguments and saved state. If setup blindly opened the registered screen again, replace would throw the restored fragment away and the user would lose, for instance, a half-written comment. So setup first asks for the fragment attached to LAYOUT_ID and opens a new one only when there is none. This relies on setup running after the activity has restored its fragments, which is probably so since it works with views, but it deserves a check on a device.

For the data, I want the show overload that accepts a bundle to honour it. It starts from whatever arguments the creator has already set, adds the launch extras on top, and hands the result to the plain show method, so the transaction code exists once. Merging matters because a creator may well use a factory method that sets arguments of its own, and setArguments with only the extras would wipe those out. When both sides use the same key the launch data wins, since it describes this particular visit.

Take a launch whose bundle holds 3 under Container_Key and the string A17 under orderId. At present type becomes 3, setup ends, and A17 stays unread in the extras. With the new setup and a creator registered for 3, the lookup returns that creator, it builds its fragment, and the fragment's arguments hold both the 3 and A17 before it goes into the container. If nothing is registered for 3, the lookup gives null, setup returns early, and the page stays as blank as it is now.

On the back side, I add a small optional interface, BackHandler, with one method that returns whether the press was used up. The fragment is found by LAYOUT_ID instead of by position, because element zero of the manager's list is only the container's fragment when nothing else has been added before it; a library's headless helper fragment could easily take that slot. A fragment that does not implement BackHandler is passed over, and so is an empty container.

Suppose the comment fragment has an open panel and answers true to the first back press. Under the present lines the event goes on to super.onKeyDown whatever the fragment might want, and the page probably closes. Under the new lines onKeyDown returns true immediately and super never sees that key-down. As the platform starts tracking a back press in its own onKeyDown and acts on the tracked release, the release does not close the page either. If the fragment then answers false to a second press, the event continues to super exactly as before. Held-key repeats still skip the question, since the getRepeatCount() == 0 condition is untouched.

I consider overriding onBackPressed instead, but the file already has its back hook in onKeyDown, with the first-press condition in place, and the base activity may have its own ideas about onBackPressed. Completing the existing hook keeps the order of events the same for everyone who does not implement the interface. The comment above the condition promises that the event always goes to super, which stops being true, so it has to be rewritten, and the header description of setup has to grow accordingly.

Compatibility is straightforward. KEY and its text stay the same, the accept detail type keeps its value of 5, and launchers that pass a bundle today need no change. Until some feature registers a screen, nothing visible differs, so the container can go in first and the features can follow one at a time. The one new failure a caller can meet is the exception for registering type 0, and that happens at start-up, where it is easy to spot.

Tests should pin down the behaviour at the edges. A launch with a registered type should end with that creator's fragment in the container, carrying both the extras and any arguments the creator set, with the extras winning on a shared key. An unregistered type and a missing key should both leave the container empty. Recreating the activity should keep the restored fragment and not call the creator again. For back, a handler that answers true should keep the page open and one that answers false should let it close, while registering under 0 should throw.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts fragments in the container view LAYOUT_ID inside the activity_container
- * layout. During setup, initViewsAndEvents reads an int from the launch Intent's extras under KEY
- * into type, using 0 when that key is absent. The private show helpers put a fragment into the
+ * layout. Feature code ties a screen type to a fragment with registerScreen. During setup,
+ * initViewsAndEvents reads an int from the launch Intent's extras under KEY into type, using
+ * NO_SCREEN when that key is absent, and opens the fragment registered for it with the extras as
+ * its arguments. A type without a registered screen leaves the container empty. A hosted fragment
+ * that implements BackHandler is asked first about a back press. The private show helpers put a fragment into the
  * container by replace and commit, dropping whatever was there. The other overrides answer the
  * base activity's configuration hooks: translucent status bar, no event-bus binding, no custom
  * transition, no loading view, and empty network and event callbacks.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,8 +28,6 @@
 import com.github.cytetec.library.netstatus.NetUtils;
 import com.pellanor.app.R;
 
-import java.util.List;
-
 public class ContainerActivity extends BaseActivity {
 	
 	public static final int FRAGMENT_EXAMINE = 1;// 审核详情
@@ -34,7 +36,14 @@
 	public static final int FRAGMENT_DISPOSERESULT = 4;// 处理结果
 	public static final int FRAGMENT_ACCEPTDETIAL = 5;// 受理详情
 	
+	/** Value of type when the launch Intent names no screen; nothing can be registered for it. */
+	private static final int NO_SCREEN = 0;
+	
 	public static final String KEY = "Container_Key";
+	
+	/** Creators by screen type; static, so they are shared by every container in the process. */
+	private static final SparseArray<ScreenCreator> CREATORS = new SparseArray<>();
+	
 	private Bundle bundleForm;
 	private int type;
 	
@@ -44,12 +53,63 @@
 	 */
 	public final static int LAYOUT_ID = R.id.layout_id;
 	
+	/**
+	 * Builds the fragment for one screen type.
+	 */
+	public interface ScreenCreator {
+		
+		/**
+		 * Returns a new fragment on every call, never null. Arguments set here are kept, except
+		 * where the launch data uses the same key.
+		 */
+		BaseFragment create();
+	}
+	
+	/**
+	 * Implemented by a hosted fragment that wants to handle the back key itself.
+	 */
+	public interface BackHandler {
+		
+		/**
+		 * Returns true when the press is used up and the container must stay open.
+		 */
+		boolean onContainerBack();
+	}
+	
+	/**
+	 * Sets the fragment that the container opens for a screen type, replacing an earlier one.
+	 * Call it on the main thread while the application starts, so that the screen is also known
+	 * when the system recreates the container in a new process.
+	 */
+	public static void registerScreen(int type, ScreenCreator creator) {
+		if (type == NO_SCREEN) {
+			throw new IllegalArgumentException("Screen type " + NO_SCREEN + " is reserved");
+		}
+		CREATORS.put(type, creator);
+	}
+	
 	
 	
 	@Override
 	protected void initViewsAndEvents() {
-		Bundle extras = this.getIntent().getExtras();
-		type = extras.getInt(KEY, 0);
+		bundleForm = this.getIntent().getExtras();
+		type = bundleForm.getInt(KEY, NO_SCREEN);
+		// A recreated activity already has its restored fragment, whose state must survive.
+		if (hostedFragment() == null) {
+			openRequestedScreen();
+		}
+	}
+	
+	private void openRequestedScreen() {
+		ScreenCreator creator = CREATORS.get(type);
+		if (creator == null) {
+			return;
+		}
+		show(creator.create(), bundleForm);
+	}
+	
+	private Fragment hostedFragment() {
+		return getSupportFragmentManager().findFragmentById(LAYOUT_ID);
 	}
 	
 	@Override
@@ -118,25 +178,30 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Adds data to the arguments the fragment already has, data winning on equal keys, and then
+	 * shows the fragment.
+	 */
 	private void show(BaseFragment fragment, Bundle data) {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// 3.2添加Fragment
-		transaction.replace(LAYOUT_ID, fragment);
-		transaction.commit();
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putAll(data);
+		fragment.setArguments(arguments);
+		show(fragment);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only the first key-down of a back press enters here, while held-key repeats skip it, and
-		// the event is always passed to super afterwards.
+		// Only the first key-down of a back press enters here, while held-key repeats skip it. The
+		// event is passed to super afterwards unless the hosted fragment has used it up.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			FragmentManager manager = getSupportFragmentManager();
-			List<Fragment> list = manager.getFragments();
-			if (!list.isEmpty()) {
-				Fragment fragment = list.get(0);
+			Fragment fragment = hostedFragment();
+			if (fragment instanceof BackHandler && ((BackHandler) fragment).onContainerBack()) {
+				return true;
 			}
 		}
 
